The two methods of the callback manager are harder to read than their job needs. Each wraps its real work in a negated, redundant hook check and ends with a stray dispatch. Unregister also looks the task up twice. They should read plainly, with registration and unregistration behaving exactly as today.

Both register and unregister open with `ipChange == null || !(ipChange instanceof IpChange)`. The null test adds nothing, because `instanceof` is already false for null. The negation then pushes the normal path into a nested block that ends in `return;`, and the hook dispatch trails after it. In unregister the nested block also checks `this.listeners.keySet().contains(task)` and then calls `this.listeners.get(task)`. That is two lookups for one answer, followed by two `return;` statements where one would do. In register the new `RegisteredCallback` is held in its own type and then cast to `ActivityStack.AppStateListener` before it is passed to `addListener`.

I want each method to handle the hook first: `if (ipChange instanceof IpChange)`, dispatch with the same id and arguments, and return. The ordinary body then follows without nesting. In register, declaring the local as `ActivityStack.AppStateListener` removes the cast. The map already stores that type, so `RegisteredCallback` is necessarily one. In unregister, a single `get` followed by a null check replaces the contains/get pair. Values in `listeners` are only ever fresh `RegisteredCallback` objects and never null, so a null result means exactly that the task was never registered. I am leaving `getCallbackManager` alone. It is a single expression, and restructuring it would not make it any clearer.

No behaviour moves. With no hook installed and task A never registered, unregister(A) today finds `contains` false and returns. Afterwards `get` yields null and nothing is removed. With A registered once, both versions pass the recorded listener to `ActivityStack.removeListener` and leave the map entry in place. Registering A twice still replaces the map entry and still adds a second listener to ActivityStack, so the comment above register stays accurate. When a hook is set, the dispatch ids "688c8d9d" and "570f941e" and their argument arrays stay identical.

A test should pin down the current contract: register then unregister removes the same listener instance that was added, and unregistering an unknown task never touches ActivityStack. The `register`/`unregister` calls that `DefaultCallbackManager` makes through `getCallbackManager()` keep their signatures and results.

@@ -28,13 +28,13 @@
         @Override // hema.location.CallbackManager
         public void register(@NotNull Task task) {
             IpChange ipChange = $ipChange;
-            if (ipChange == null || !(ipChange instanceof IpChange)) {
-                RegisteredCallback registeredCallback = new RegisteredCallback(task);
-                this.listeners.put(task, registeredCallback);
-                ActivityStack.addListener((ActivityStack.AppStateListener) registeredCallback);
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("688c8d9d", new Object[]{this, task});
                 return;
             }
-            ipChange.ipc$dispatch("688c8d9d", new Object[]{this, task});
+            ActivityStack.AppStateListener registeredCallback = new RegisteredCallback(task);
+            this.listeners.put(task, registeredCallback);
+            ActivityStack.addListener(registeredCallback);
         }
 
         // A task that was never registered is ignored; otherwise its recorded listener is removed
@@ -42,14 +42,14 @@
         @Override // hema.location.CallbackManager
         public void unregister(@NotNull Task task) {
             IpChange ipChange = $ipChange;
-            if (ipChange == null || !(ipChange instanceof IpChange)) {
-                if (this.listeners.keySet().contains(task)) {
-                    ActivityStack.removeListener(this.listeners.get(task));
-                    return;
-                }
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("570f941e", new Object[]{this, task});
                 return;
             }
-            ipChange.ipc$dispatch("570f941e", new Object[]{this, task});
+            ActivityStack.AppStateListener listener = this.listeners.get(task);
+            if (listener != null) {
+                ActivityStack.removeListener(listener);
+            }
         }
     };
 
